Selecting a long run of neighbouring media in an album takes one gesture per tile. Once selection mode is on, a long press only toggles the pressed tile, exactly as a tap does, so it adds nothing.

In selection mode, a long press on an unselected tile should select everything between the last toggled item, if that item is still selected, and the pressed one, in either direction. Items already selected must stay selected. Taps, long presses outside selection mode and long presses on a selected tile should keep working as they do today.

In selection mode, the tap handler `onSelect` calls `viewModel.toggleSelection(item.id)`, and the long press handler makes the same call whatever the mode. The long press is useful for toggling an item when selection mode is off, because a tap then opens the viewer. Once the mode is on, the two gestures are duplicates, and picking twenty adjacent photos costs twenty gestures. The long press is therefore free to take on a range meaning there without costing the user anything that a tap does not already offer.

A range needs a starting point, and nothing here records one. `selectedIds` is a `Set<Long>`, so it says which items are selected but gives no dependable answer about which was toggled last. I keep that in the composable as `anchorId`, written by the tap branch that toggles and by every long press. I store an id and not an index, because items may arrive while the user is selecting, and an index would then point at a different photo. `rememberSaveable` fits better than `remember`: the selection probably lives in the view model and survives a rotation, so the anchor should survive it too.

The main design question is when the anchor stops being valid. Resetting it when `selectionMode` changes looks natural, but it would break the commonest case: the first long press records the anchor and probably also switches the mode on, so the reset would erase the anchor just written. Instead, I treat the anchor as usable only while its id is in the current selection. Clearing the selection or deselecting the anchor makes it invalid with no extra effect, and the next long press falls back to toggling one item. I also pass null as the anchor when `selectionMode` is false, so a long press outside the mode never selects a range.

Adding a range operation to the view model would be the other route, but `toggleSelection` is enough if I call it only for ids that are not yet selected. Toggling blindly across the range would deselect items the user had already chosen. The list of ids has to be complete before the first toggle, since `selectedIds` may change with each call and a check interleaved with the toggles would depend on when the view model publishes its updates. `idsToToggleOnLongPress` therefore returns a finished list from one reading of the set, and the handler then walks through it.

Take items with ids 10, 11, 12, 13 and 14 at indices 0 to 4. The user has selection mode on and has just tapped 11, so the selection is {11}. A long press on 14 today toggles only 14 and gives {11, 14}. With the new handler, the anchor is at index 1 and the pressed item at index 4, the slice covers 11 to 14, and filtering out the selected 11 leaves 12, 13 and 14 to toggle. The selection becomes {11, 12, 13, 14}.

The reverse direction works the same way. If the selection is {11, 13}, 13 was tapped last and the user long presses 10, today's result is {10, 11, 13}. The new bounds run from index 0 to index 3 because I take the minimum and maximum of the two positions. Items 11 and 13 are skipped, 10 and 12 are toggled, and the result is {10, 11, 12, 13}.

Several cases must keep the single toggle. A long press on an already selected tile still deselects only that tile, since the user is evidently removing it. If the anchor has gone from `mediaItems`, for example after a deletion, `indexOfFirst` returns -1 and only the pressed id is returned. After a range is selected, the pressed item becomes the new anchor, so another long press further along extends from there. After a deselection, the anchor is an unselected item, so the next long press toggles alone until something is selected again.

Recomposition cost should not grow. `anchorId` is read and written only inside the gesture handlers, never while a tile is being composed, so changing it does not invalidate tiles. The remembered `onSelect` lambda needs no extra key, because it captures the state holder, which is the same instance across recompositions, and not a copy of its value. The comment above the tile, which says a long press always toggles whatever the mode, becomes false and has to be rewritten.

I make the id computation a top-level `internal` function so that it can be tested without Compose. Tests should pin both worked examples, a null anchor, an anchor that is no longer selected, an anchor missing from the list, and a pressed item that is already selected; the last four must each return just the pressed id. A UI test could also check that a long press that starts selection mode followed by a second one on a distant tile selects the whole run, since that sequence is where resetting the anchor would go wrong.

@@ -2,7 +2,8 @@
  * Lays out an album as a lazy grid in which the received media come first, each drawn as a tile
  * whose taps, long presses and sync-status taps are sent to the view model, followed by one
  * receiving placeholder per pending item. Selection state is read from the shared State set of
- * ids.
+ * ids; the last toggled item is remembered here so that a long press in selection mode can
+ * select every item up to the pressed one.
  */
 package com.altalin.ui.albums
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +39,10 @@
     selectedIds: State<Set<Long>>,
     viewModel: AlbumDetailViewModel
 ) {
+    // Id of the last toggled item, where a range selection starts. It is an id and not an index
+    // because the list can change meanwhile. It needs no reset: it only counts while selected.
+    var anchorId by rememberSaveable { mutableStateOf<Long?>(null) }
+
     // Adaptive fits as many columns of at least 112dp as the width allows: 356dp of usable width
     // gives (356 + 2) / (112 + 2) = 3 columns.
     LazyVerticalGrid(
@@ -53,6 +62,7 @@
                     // A tap toggles selection while selection mode is on; otherwise it opens the
                     // viewer at this item's index in mediaItems.
                     if (selectionMode) {
+                        anchorId = item.id
                         viewModel.toggleSelection(item.id)
                     } else {
                         viewModel.openViewer(index)
@@ -65,12 +75,21 @@
             val onDelete: () -> Unit = remember(viewModel, item) {
                 { viewModel.deleteItem(item) }
             }
-            // A long press always toggles selection, whatever the mode.
+            // A long press toggles the item; in selection mode, on an unselected item, it selects
+            // the whole range from the last toggled item instead.
             AlbumPhotoTile(
                 item = item,
                 selected = isSelected,
                 onTap = onSelect,
-                onLongPress = { viewModel.toggleSelection(item.id) },
+                onLongPress = {
+                    idsToToggleOnLongPress(
+                        mediaItems = mediaItems,
+                        pressedIndex = index,
+                        anchorId = if (selectionMode) anchorId else null,
+                        selected = selectedIds.value
+                    ).forEach { id -> viewModel.toggleSelection(id) }
+                    anchorId = item.id
+                },
                 onSyncStatusTap = { viewModel.showSyncDetails(item.id) }
             )
         }
@@ -86,3 +105,28 @@
         }
     }
 }
+
+/**
+ * Ids to toggle for a long press on the item at [pressedIndex].
+ *
+ * When [anchorId] is still selected and the pressed item is not, these are all the unselected
+ * items from the anchor to the pressed item, in either direction. Otherwise it is the pressed
+ * item alone.
+ */
+internal fun idsToToggleOnLongPress(
+    mediaItems: List<MediaUiModel>,
+    pressedIndex: Int,
+    anchorId: Long?,
+    selected: Set<Long>
+): List<Long> {
+    val pressedId = mediaItems[pressedIndex].id
+    if (anchorId == null || anchorId !in selected || pressedId in selected) {
+        return listOf(pressedId)
+    }
+    val anchorIndex = mediaItems.indexOfFirst { it.id == anchorId }
+    if (anchorIndex < 0) return listOf(pressedId)
+
+    val range = minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+    // Items already selected are skipped: toggling them would deselect them.
+    return mediaItems.slice(range).map { it.id }.filterNot { it in selected }
+}
